Building an error reply in the sales package item price store transaction is written out twice, and it relies on an empty response created up front that a successful call never uses. Give error replies a single definition, leaving what clients receive unchanged, so the two failure cases cannot drift apart.

executeSql starts by creating an empty StoreSalesPackageItemPricesResponse, before it knows whether there is any request data. Both failure paths then fill that object with the same pair of calls, setError(true) and setMessageCd with a text. The catch branch even needs a comment explaining that it writes to the object from the start of the method because the assignment in the try did not complete. That is a subtle thing to rely on, and the up-front object is wasted whenever the assignment succeeds.

I want a small private static method that takes the message code and returns a new response with the error flag set. The local variable is then only declared, and each failure branch assigns it. A helper that merely marks an existing response would remove the repeated pair but keep the early object and the need for that comment. Responding directly from each branch would also work, but it would break the single exit that the comment after the branches describes, so I keep that.

The compiler now helps: the variable has no initial value, so every path that reaches the end must assign it. The try path does so on completion, the catch path assigns after printing the stack trace, and the else path assigns directly. Exceptions other than TransactException still pass through uncaught. The comment in the catch branch becomes false and has to go; the one about null request data stays true.

With requestData null, the present lines send a response with error true and message code MissingRequestData, and the new lines send the same. With a TransactException, both give error true and "Fehler beim Lesen der Daten". A test should pin down those two replies, including the exact texts, and that a successful call passes on the very object the store operation returns. That last case probably needs a stubbed responder and connection.

@@ -43,10 +43,19 @@
     return true;
   }
 
+  /**
+   * Returns a new response that carries only the error flag and the given message code.
+   */
+  private static StoreSalesPackageItemPricesResponse createErrorResponse(String messageCd) {
+    StoreSalesPackageItemPricesResponse errorResponse = new StoreSalesPackageItemPricesResponse();
+    errorResponse.setError(true);
+    errorResponse.setMessageCd(messageCd);
+    return errorResponse;
+  }
+
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-    StoreSalesPackageItemPricesResponse
-        storeSalesPackageItemPricesResponse = new StoreSalesPackageItemPricesResponse();
+    StoreSalesPackageItemPricesResponse storeSalesPackageItemPricesResponse;
     // With null request data nothing is stored and MissingRequestData becomes the message code.
     if (requestData != null) {
       try {
@@ -56,15 +65,11 @@
             .getInstance(response), requestData, response.getProperty("is-planet",
             new Boolean(false)));
       } catch (TransactException e) {
-        // The error goes onto the fresh response from the start of the method, because the
-        // assignment above did not complete.
         e.printStackTrace();
-        storeSalesPackageItemPricesResponse.setError(true);
-        storeSalesPackageItemPricesResponse.setMessageCd("Fehler beim Lesen der Daten");
+        storeSalesPackageItemPricesResponse = createErrorResponse("Fehler beim Lesen der Daten");
       }
     } else {
-      storeSalesPackageItemPricesResponse.setError(true);
-      storeSalesPackageItemPricesResponse.setMessageCd("MissingRequestData");
+      storeSalesPackageItemPricesResponse = createErrorResponse("MissingRequestData");
     }
     // Reached from both branches, so exactly one response is sent unless an unchecked or other
     // exception escapes earlier.
